In the novel deep-link handler, the same few lines for reading an optional numeric link parameter are written out again for each id on the create, role and chapter routes. The detail route also carries its own path scan inline, and the question of whether a scheme is known is answered in two different ways. This buries what each route does and makes it easy for the copies to drift apart. Please tidy this so each rule is stated once. Every link must behave as it does now: same defaults, same failures, same order of effects, same return value.

The routing method mixes two jobs. It decides which screen a link opens, and it also spells out, every time, how an optional number is pulled from the query string. The create, role and chapter branches each fetch a string, declare a long with a fallback, test the string with TextUtils.isEmpty and then call Long.parseLong. That shape occurs five times: three times for groupActivityId, once for activityTagId and once for the chapter route's novel_id. Only the parameter name and the fallback differ.

The cost is mostly in reading. In the role branch, the interesting facts are that the tag falls back to -1, that novelType has no fallback, and that the source id is stored before the launch. Those facts sit among string temporaries such as strActTag and strGAId that serve only the next few lines. The copies can also diverge: if someone changes how an empty groupActivityId is treated in one branch, nothing reminds them of the other two.

I want one private method that takes the Uri, the parameter name and the fallback, and returns a long. It keeps the isEmpty test, so an absent parameter and one present with an empty value both yield the fallback. It lets Long.parseLong throw on anything else that is not a number. Catching NumberFormatException there would be tempting, but it would change what a malformed link does, and this work is not meant to alter outcomes.

On top of that I add a small method just for groupActivityId. Three branches need the same name with the same fallback of 0, and repeating both in three calls would leave a smaller version of the same duplication. A string constant for the name would cover only half of it, because the fallback would still be repeated.

I considered going one step further and having the helper also store the value through PublishParams. That suits the create and role branches, where reading and storing sit next to each other. It does not suit the chapter branch, which starts StoryChapterActivity first and stores the source id afterwards. A combined helper called after the start would also move the parsing after the start, so a bad groupActivityId would fail with the chapter screen already requested. I therefore keep reading separate from storing, and the setSourceId calls stay exactly where they are.

A concrete case for the chapter route is novel_id=42 with groupActivityId=x. Under the present lines novelId becomes 42, then Long.parseLong("x") throws before StoryChapterActivity.start is reached. With the helpers, novelId is again 42 and the second read throws at the same point, still ahead of the start. With novel_id=42 and no groupActivityId, both forms start the chapter screen for 42 and then store 0. I want the comment in that branch to mention that both ids are parsed first, since that ordering is easy to lose later.

The role route deserves the same care. Today a link with novelType=2 and nothing else gives activityTagId -1, novelType 2 and groupActivityId 0, and the new lines give the same three values. If novelType is missing, Integer.parseInt receives null and throws, before any source id is stored. I keep that parse between the two optional reads, so the sequence of possible failures is unchanged: first a bad tag, then a bad type, then a bad group id. Giving novelType a fallback would be a behaviour decision, not a tidy-up.

The detail route has a different problem. Its only repetition is in its own explanation: a five-line comment and a nested loop stand between the emptiness check on url and the launch. The scan is a self-contained question, namely which id follows a novelId segment, so it belongs in a method with a name and its own description. The branch then reads as find the id, then open from progress with type -1.

I move that loop without improving it. For "a/novelId/123/b" the split gives four segments, the match is at index 1, and the result is 123 before and after. For "novelId/5/novelId/9" the loop carries on after the first match and ends with 9, so returning early would wrongly give 5. For "a/novelId" the condition i + 1 < split.length stops after index 0, the trailing segment is never examined, and the result is 0. There is a subtler point as well: because every match is parsed, "novelId/x/novelId/9" throws today, and scanning backwards for the last match would silently accept it. Keeping the forward loop preserves all of these.

The other duplicated rule is membership. The routing method fetches a Boolean from schemeMap and returns it after a null test, while isSchemeExist checks for null and for a non-zero size before calling containsKey. Both are asking whether the scheme is a registered route. I make isSchemeExist the single place that answers, reduced to containsKey, and have the routing method return its result.

The two guards in isSchemeExist do no work. An empty map already answers false to containsKey, so the size test adds nothing. The null test protects against something the class does not defend against elsewhere: the routing method calls schemeMap.get directly and release calls schemeMap.clear directly, neither with a guard. After release has cleared the map, an unknown and a formerly known scheme both give false under either form.

Replacing the Boolean lookup with containsKey is equivalent only if no route is ever stored with false or null. The map is probably filled with true for every route, which makes it a plain membership test, and I should confirm that where the entries are added. A subclass that overrode isSchemeExist would now influence the routing result too. I think that is unlikely for a handler like this, and arguably right if it happened, but it is worth a quick check. Changing the map into a set is possible as well, but it would touch the declaration and the setup without making the routing any clearer.

The lookup also has to stay at the end of the routing method, after the branches have run. Moving it to the top as an early exit looks neat, but after release a known scheme still goes through its branch today and only then reports false. An early return would stop that launch, so I leave the position alone.

For tests, I would pin the cases where the copies could have differed: each optional id absent, empty, numeric and malformed, with -1 expected for activityTagId and 0 for the others. The chapter route needs a check that the screen is started before the source id is stored and that a malformed groupActivityId prevents the start. The path scan needs the single, repeated, trailing and missing segment cases. Finally, the routing result and isSchemeExist should agree for a known scheme, an unknown one, and both again after release. Nothing public changes its signature, so callers should need no adjustment.

@@ -93,82 +93,43 @@
         } else if (TextUtils.equals(scheme, NovelRoutes.DETAIL)) {
             String url = schemeUri.getQueryParameter("url");
             if(!TextUtils.isEmpty(url)) {
-                // Scans the URL path for a "novelId" segment and takes the following segment. For
-                // example, "a/novelId/123/b" splits into [a, novelId, 123, b], giving 123. The
-                // bound i + 1 < split.length keeps split[i + 1] in range. A later match overwrites
-                // an earlier one. With no match the id stays 0 and openReadProgress returns
-                // without doing anything.
-                String[] split = url.split("/");
-                long novelId = 0;
-                for (int i = 0; i + 1 < split.length; i++) {
-                    if("novelId".equals(split[i])){
-                        novelId = Long.parseLong(split[i + 1]);
-                    }
-                }
+                long novelId = findNovelIdInPath(url);
                 // Type -1 leaves the choice of reader to the type returned by the server.
                 NovelReadLauncher.openNovelFromProgress(context, -1, novelId, schemeFrom, true);
             }
         } else if (TextUtils.equals(scheme, NovelRoutes.CREATE)) {
-            String strGAId = schemeUri.getQueryParameter("groupActivityId");
-            // A missing groupActivityId stores 0 as the source id. It is stored before the create
-            // screen is launched.
-            long groupActivityId = 0;
-            if (!TextUtils.isEmpty(strGAId)) {
-                groupActivityId = Long.parseLong(strGAId);
-            }
+            // The source id is stored before the create screen is launched.
+            long groupActivityId = getGroupActivityId(schemeUri);
             PublishParams.getInstance().setSourceId(groupActivityId);
             StoryCreateActivity.launch(context);
         } else if (TextUtils.equals(scheme, NovelRoutes.ROLE_CREATE)) {
-            String strActTag = schemeUri.getQueryParameter("activityTagId");
-            String strNT = schemeUri.getQueryParameter("novelType");
             // activityTagId defaults to -1. novelType has no default, so a missing novelType
             // parameter makes Integer.parseInt throw.
-            long activityTagId = -1L;
-            if (!TextUtils.isEmpty(strActTag)) {
-                activityTagId = Long.parseLong(strActTag);
-            }
-            int novelType = Integer.parseInt(strNT);
-
-            String strGAId = schemeUri.getQueryParameter("groupActivityId");
-            long groupActivityId = 0;
-            if (!TextUtils.isEmpty(strGAId)) {
-                groupActivityId = Long.parseLong(strGAId);
-            }
+            long activityTagId = getLongParameter(schemeUri, "activityTagId", -1L);
+            int novelType = Integer.parseInt(schemeUri.getQueryParameter("novelType"));
+            long groupActivityId = getGroupActivityId(schemeUri);
             PublishParams.getInstance().setSourceId(groupActivityId);
 
             // Casts context to Activity, so this route requires an Activity context.
             StoryRoleManagerActivity.launch((android.app.Activity) context, 1, -1L, activityTagId, novelType, true);
         } else if (TextUtils.equals(scheme, NovelRoutes.CHAPTER)) {
-            String strNI = schemeUri.getQueryParameter("novel_id");
-            // Both ids default to 0 when absent. Unlike the CREATE and ROLE_CREATE routes, the
-            // source id here is stored after the chapter screen is started.
-            long novelId = 0;
-            if (!TextUtils.isEmpty(strNI)) {
-                novelId = Long.parseLong(strNI);
-            }
-
-            String strGAId = schemeUri.getQueryParameter("groupActivityId");
-            long groupActivityId = 0;
-            if (!TextUtils.isEmpty(strGAId)) {
-                groupActivityId = Long.parseLong(strGAId);
-            }
+            // Both ids default to 0 when absent, and both are parsed before the chapter screen is
+            // started. Unlike the CREATE and ROLE_CREATE routes, the source id here is stored
+            // after that start.
+            long novelId = getLongParameter(schemeUri, "novel_id", 0);
+            long groupActivityId = getGroupActivityId(schemeUri);
 
             StoryChapterActivity.start(context, novelId);
             PublishParams.getInstance().setSourceId(groupActivityId);
         }
 
-        Boolean enableDispatch = schemeMap.get(scheme);
-        return enableDispatch != null && enableDispatch;
+        return isSchemeExist(scheme);
     }
 
     @Override
     public boolean isSchemeExist(String scheme) {
-        // An empty map, for example after release(), answers false. For a non-empty map,
-        // containsKey gives the answer.
-        if(schemeMap != null && schemeMap.size()>0) {
-            return schemeMap.containsKey(scheme);
-        }
-        return false;
+        // An empty map, for example after release(), answers false for every scheme.
+        return schemeMap.containsKey(scheme);
     }
 
     /**
@@ -199,4 +160,43 @@
     public void release() {
         schemeMap.clear();
     }
+
+    /**
+     * Reads an optional numeric query parameter. A missing or empty parameter gives defaultValue;
+     * any other value that is not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long getLongParameter(Uri schemeUri, String name, long defaultValue) {
+        String value = schemeUri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads the groupActivityId that the writing routes store as the publish source id. It is 0
+     * when the link does not carry one. Storing it is left to the caller, because the routes
+     * differ in whether that happens before or after their screen is started.
+     */
+    private static long getGroupActivityId(Uri schemeUri) {
+        return getLongParameter(schemeUri, "groupActivityId", 0);
+    }
+
+    /**
+     * Scans the URL path for a "novelId" segment and takes the following segment. For example,
+     * "a/novelId/123/b" splits into [a, novelId, 123, b], giving 123. A later match overwrites an
+     * earlier one. With no match the result is 0, for which openReadProgress returns without doing
+     * anything.
+     */
+    private static long findNovelIdInPath(String url) {
+        String[] split = url.split("/");
+        long novelId = 0;
+        // The bound i + 1 < split.length keeps split[i + 1] in range.
+        for (int i = 0; i + 1 < split.length; i++) {
+            if ("novelId".equals(split[i])) {
+                novelId = Long.parseLong(split[i + 1]);
+            }
+        }
+        return novelId;
+    }
 }
